The Ramadan fazayel screen lists every section from the database in one long column, and scrolling is the only way to reach a particular one. Readers should be able to search the list by section name from the toolbar, with the rows narrowing as they type and the full list returning when the search is closed. The search takes the place of the title while it is open. Tapping a narrowed row must open that very section, Bengali names should match however their letters were typed, and the search text should survive a rotation.

The screen does one thing with the database: the observer stores the emitted sections in `datas`, builds one `DataModel` per section and hands the whole lot to a `SingleItemAdapter`. Nothing between the emission and the adapter lets the reader narrow the list. If the section someone wants is far down, scrolling is the only way to reach it. That is the gap I want to close, and the toolbar is the natural home because `initActionBar` already installs it as the support action bar.

The awkward part is how a tap is resolved. `clickItem` takes a row position and reads `datas[position].section_id`, which is right only while the rows and `datas` have the same length and order. Any narrowing breaks that. So the core of the work is to separate "everything the database gave us" from "what is on screen", and to make the click follow the second.

Take three sections named রোযা, সেহরি and ইফতার with ids 11, 12 and 13. Today all three rows show, and tapping position 2 puts 13 in the `id` extra. If I narrowed only the rows for the query ইফ, ইফতার would sit at position 0, and `datas[0]` would send 11 and open the wrong section. With a separate `visibleSections` holding just that one match, `visibleSections[0]` gives 13. With no query, `visibleSections` holds all three in their original order, so position 2 still gives 13.

I keep `datas` as the full list instead of overwriting it with the filtered one, because deleting a character has to bring rows back. Running a DAO query per keystroke would be another route, but it needs a new query elsewhere, and the complete list is already in memory here. Filtering it locally is simpler and costs little for what is probably a modest number of sections.

`datas` is currently `lateinit`, which is safe because only the observer and later clicks touch it. A search box changes that: it lives in the toolbar, and someone could type before the first emission. Starting `datas` as an empty list removes that crash path. Typing early then filters nothing, and when the data arrives the observer applies whatever text is already there.

Row building moves out of the observer into `showSections`, which both the observer and the search box call. The layout manager and `setHasFixedSize` are set once before observing, since recreating a `LinearLayoutManager` on each keystroke has no purpose. The adapter is still replaced as a whole, just as it is on every emission now. That sends the list back to the top when the query changes, which is what a reader expects from fresh results.

For the widget I use the appcompat `SearchView` as a collapsible action view on a menu item built in code. A permanent text field above the list would need a layout change and would take space from readers who never search. The item's icon, the typed text and the hint all take `toolbarTitleColor`, so they should stay readable on the themed toolbar. The collapse arrow comes from the same `getToolbarLeftArrow` call that supplies the home indicator.

The title is a `TextView` inside the bar's binding, not the action bar's own title, which `setDisplayShowTitleEnabled(false)` switches off. I can't be certain the toolbar moves that view aside when the search opens, so the expand listener hides it and the collapse listener shows it again. If the toolbar handles it as well, the extra visibility change does no harm.

Closing the search has to restore the full list. `SearchView` empties its text when it collapses, but I would rather not let the result hinge on that, so the collapse listener calls `filterSections("")` itself. If the widget then reports the empty text too, `filterSections` sees that it equals the stored query and returns without rebuilding the rows a second time.

Matching Bengali text needs some care. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC; they look identical, but a plain `contains` treats them as different. If a name holds the first form and the keyboard produces the second, a correct query finds nothing. Putting both sides through `Normalizer` in NFC gives U+09AF U+09BC in each case, so they match. The same step joins vowel signs typed in two halves. I also trim the ends, because keyboards often add a trailing space after a suggestion.

A blank query needs no special branch. After trimming it is the empty string, every name contains that, and `filter` keeps the original order, so the list is the same as today's. A query with no match gives an empty `visibleSections` and no rows. That leaves nothing to tap, so no stale position can reach `clickItem`. I leave out a "nothing found" message, since the reader's own text is still in the bar and explains the empty list.

Rotation recreates the activity, and losing the search then would be irritating. The raw query goes into the saved state and is read back in `onCreate` before `chooseRamadanFile` runs, so the first emission is already filtered. When the menu is built, a non-empty query reopens the box. Expanding it can clear its text, so I put the query back after expanding and attach the text listener last; otherwise the widget's own clearing would wipe the value being restored. I drop focus there so the keyboard doesn't come up uninvited.

The surface other code relies on stays put. `clickItem(position: Int)` keeps its signature and still means "the row at this position", and the `id` extra keeps its key. `RamadanActivity` starts this screen with a plain intent and no extras; with no saved state the query is empty, so it gets the complete list as before. Three comments would become false, the file header, the note on `datas` and the one above the row building, so all three need to describe the split between all sections and visible ones.

A test should pin the mapping first: with the three sections above and the query ইফ, there is one row, and tapping it starts the details screen with id 13. Next, clearing or collapsing the search brings back three rows in order. A name holding U+09DF should be found by a query typed as U+09AF U+09BC, and the reverse. Finally, recreating the activity with a query set should show the same narrowed list with the text still in the box, and typing before any data arrives should not crash.

@@ -3,14 +3,19 @@
  * onCreate applies the theme, builds the toolbar, then calls chooseRamadanFile. That method loads
  * data immediately when the local file is found; otherwise it shows a download dialog whose
  * callback loads data on success and closes the screen on cancel. prepareRamadanData observes the
- * DAO's LiveData, keeps the rows in datas and builds a row list in the same order, so a tapped
- * adapter position indexes straight into datas.
+ * DAO's LiveData and keeps every row in datas. showSections narrows datas to the toolbar search
+ * text, keeps the result in visibleSections and builds a row list in the same order, so a tapped
+ * adapter position indexes straight into visibleSections.
  */
 package com.melvolio.ramadan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvolio.R
@@ -31,6 +36,7 @@
 import com.melvolio.settings_screen.RecyclerClickListener
 import com.utils.KotlinUtils
 import com.utils.helpers.SingleItemAdapter
+import java.text.Normalizer
 
 class RamadanFazayelActivity : AppCompatActivityLib(), RecyclerClickListener {
     private val colorUtils by lazy { ColorUtils() }
@@ -38,10 +44,25 @@
     private val drawableUtils by lazy { DrawableUtils() }
 
     /**
-     * Assigned only inside the observer, just before the adapter is installed, so clicks cannot
-     * reach clickItem before it is set.
+     * Every section of the last emission, unfiltered. Starts empty because the search box can be
+     * used before the observer has run.
      */
-    private lateinit var datas: List<EntityRamadanSection>
+    private var datas: List<EntityRamadanSection> = emptyList()
+
+    /**
+     * The sections on screen, in row order. Assigned in showSections just before the adapter is
+     * installed, so a clicked position always belongs to this list.
+     */
+    private var visibleSections: List<EntityRamadanSection> = emptyList()
+
+    /**
+     * The toolbar search text exactly as typed; empty means that all sections are shown.
+     */
+    private var sectionQuery: String = ""
+
+    private companion object {
+        const val KEY_SECTION_QUERY = "section_query"
+    }
 
     private var backgroundColor: Int = 0
     private var textColor: Int = 0
@@ -65,44 +86,117 @@
         // which are 0 until loadTheme sets them.
         loadTheme()
         initActionBar()
+        // Restored before the data is loaded, so that the first emission is already filtered.
+        sectionQuery = savedInstanceState?.getString(KEY_SECTION_QUERY).orEmpty()
         chooseRamadanFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION_QUERY, sectionQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "খুঁজুন"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(toolbarTitleColor)
+            setHintTextColor(toolbarTitleColor)
+        }
+
+        val searchItem = menu.add("খুঁজুন")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.mutate()?.setTint(toolbarTitleColor)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                binding.appBar.tvTitle.visibility = View.GONE
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                binding.appBar.tvTitle.visibility = View.VISIBLE
+                filterSections("")
+                return true
+            }
+        })
+
+        // Expanding can clear the box, so a restored query is put back after it, and the text
+        // listener is attached last to keep that clearing from resetting sectionQuery.
+        if (sectionQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(sectionQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterSections(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     private fun prepareRamadanData() {
         val dbInstance = RamadanDatabase.getReferences(this).ramadanDao
         val data: LiveData<List<EntityRamadanSection>> = dbInstance.getRamadanData()
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         data.observe(this) {
             datas = it
-            // Rebuilt on each emission with one DataModel per section, in the order of datas; for
-            // example, sections [A, B, C] give rows at positions 0, 1 and 2 that map back to
-            // datas[0..2].
-            val sectionRows: MutableList<DataModel> = ArrayList()
-            sectionRows.clear()
-            for (section in datas) {
-                sectionRows.add(
-                        DataModel(
-                                section.section_name
-
-                        )
-                )
-            }
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            // The click lambda forwards the row position to clickItem, which serves as this
-            // activity's RecyclerClickListener entry.
-            val adapter = SingleItemAdapter(textColor, backgroundColor, sectionRows) {
-                clickItem(it)
-            }
-            binding.recyclerView.adapter = adapter
-        }
-    }
+            showSections()
+        }
+    }
+
+    private fun filterSections(query: String) {
+        if (query == sectionQuery) return
+        sectionQuery = query
+        showSections()
+    }
+
+    private fun showSections() {
+        // An empty query is contained in every name, so it keeps all sections.
+        val query = normalizeForSearch(sectionQuery)
+        visibleSections = datas.filter { section ->
+            normalizeForSearch(section.section_name.orEmpty()).contains(query, ignoreCase = true)
+        }
+        // Rebuilt on each emission and query change with one DataModel per visible section; for
+        // example, sections [A, B, C] narrowed to [C] give one row at position 0 that maps back
+        // to visibleSections[0].
+        val sectionRows: MutableList<DataModel> = ArrayList()
+        for (section in visibleSections) {
+            sectionRows.add(DataModel(section.section_name))
+        }
+        // The click lambda forwards the row position to clickItem, which serves as this
+        // activity's RecyclerClickListener entry.
+        val adapter = SingleItemAdapter(textColor, backgroundColor, sectionRows) {
+            clickItem(it)
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Bengali letters such as U+09DF can also be typed as two code points; NFC makes them equal.
+    private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
 
     override fun clickItem(position: Int) {
         startActivity(
                 Intent(this, RamadanDetailsActivity::class.java).apply {
                     // RamadanDetailsActivity reads this with getIntExtra("id", 0), so it is the
                     // key that selects which details are queried.
-                    putExtra("id", datas[position].section_id)
+                    putExtra("id", visibleSections[position].section_id)
                 }
         )
     }
@@ -122,6 +216,11 @@
                 )
                 arrowDrawable?.let { arrow ->
                     it.setHomeAsUpIndicator(arrow)
+                    // The open search box has its own back arrow, which should look the same.
+                    appBar.collapseIcon = drawableUtils.getToolbarLeftArrow(
+                            this@RamadanFazayelActivity,
+                            colorModel
+                    )
                 }
             }
 
